Immersive mode can be entered but never left cleanly. After `setImmersive`, the window keeps its fullscreen flag and hidden bars. If the caller asked for the mode to be reapplied, its change listener puts the bars straight back into hiding as soon as anyone tries to show them. Screens that go immersive only for a while, such as a video or image viewer, need to return the window to exactly how it looked before. They also need a way to ask whether a window is currently in this helper's immersive state.

Today `setImmersive` does three things to the window. It ORs `WindowManager.LayoutParams.FLAG_FULLSCREEN` into the window attributes. It replaces the decor view's system UI visibility with a freshly built set of flags: layout-fullscreen and fullscreen, plus the two hide-navigation flags when `immersiveMode` is false, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later. When `reapplyOnChange` is true, it also installs an `OnSystemUiVisibilityChangeListener` that calls `setImmersive(window, false)` whenever the reported visibility drops back to 0. None of these changes is recorded anywhere, and the class has no way back out.

The problem is sharper than a missing convenience method. A caller could try to undo things by hand: clear `FLAG_FULLSCREEN` and set the decor visibility back to 0. If the listener was installed, though, that very visibility change is delivered as a 0 and the listener immediately re-enters immersive mode. The helper's own listener undoes the attempt to leave. The caller also cannot know what the visibility flags were before, because `setImmersive` overwrites them outright instead of adding to them. Whether the window already had `FLAG_FULLSCREEN` is lost as well.

So the state that matters has to be captured the moment a window first enters immersive mode. That state is three things: whether `FLAG_FULLSCREEN` was already set, what `getSystemUiVisibility()` returned on the decor view, and whether a reapply listener was installed on the window's behalf. I will keep this in a small private static holder class and store it in a static map keyed by `Window`.

The map is a `WeakHashMap`. The helper is all static, and windows belong to activities that come and go. A strong map would keep every window that ever went immersive alive. The values hold only a boolean, an int and another boolean, so nothing in a value refers back to its key and the weak keys can actually be cleared. The anonymous listener does capture the window, but it lives on the decor view, which the window owns, so it does not pin the key from outside. I write the generic type out in full rather than using the diamond, to match the file's use of anonymous inner classes over newer syntax.

Capturing must happen only once per immersive session. That matters because the reapply listener calls `setImmersive(window, false)` itself. If every call snapshotted the window, the second call would record the already-immersive flags as the "original" state, and leaving would restore an immersive window. The snapshot helper therefore returns the existing entry when there is one and reads the window only when there is none. `setImmersive` calls it before touching the attributes, so the recorded fullscreen bit and visibility really are the values from before the first entry.

When `reapplyOnChange` is true, `setImmersive` marks the entry as having a listener installed. A later `setImmersive(window, false)` leaves that mark alone, because the listener set by the earlier call is still attached to the decor view. The mark tells the exit path that the current listener is ours to remove. If the window never had our listener, exit will not touch whatever listener the caller may have set.

The new public `exitImmersive(Window)` removes the window's entry and returns quietly if there was none. That makes calling it twice, or on a window that never went immersive, harmless. The order of the remaining steps matters. First it clears the listener, if one was installed, so that the visibility change that follows cannot trigger a re-entry. Then it clears `FLAG_FULLSCREEN`, but only if the window did not have the flag before. Finally it sets the decor view's system UI visibility back to the captured value.

I also add `isImmersive(Window)`, which reports whether the window has a live entry. Callers toggling a viewer need exactly that answer, and the listener uses it too. The listener now reapplies only when the visibility is 0 and the window is still marked immersive. In normal use the listener is already removed by the time the entry disappears. The extra condition keeps a listener that is somehow still attached from quietly creating a new entry out of the restored, non-immersive flags.

I considered reading the flags back off the window at exit time and clearing only the bits `setImmersive` sets. That fails in both directions. It would clear hide-navigation bits that the caller had set on purpose before entering. It would also leave in place any layout bits that `setImmersive` overwrote. Restoring the snapshot is the only approach that gets back the exact earlier state. Storing the state in a view tag on the decor view was the other obvious choice. The untyped `findViewWithTag` is already used here to locate the status bar container, so borrowing the decor view's tag could collide with that and with callers. A keyed tag would need an id resource this class does not have.

Here is a concrete example: a window without `FLAG_FULLSCREEN`, decor visibility 0, `immersiveMode` false, running on KitKat or later, with `setImmersive(window, true)` called. Under the current lines, the window gains `FLAG_FULLSCREEN`, the decor gets layout-fullscreen, fullscreen, both hide-navigation flags and immersive-sticky, and the listener is attached. Any attempt to set visibility back to 0 is answered by the listener hiding everything again. Under the new lines, entering behaves the same way, except that an entry recording "not fullscreen, visibility 0, listener installed" is stored first. `exitImmersive` then detaches the listener, clears `FLAG_FULLSCREEN` and sets visibility to 0, and afterwards `isImmersive` returns false.

A second example: a window that already had `FLAG_FULLSCREEN` and whose decor visibility was `SYSTEM_UI_FLAG_LAYOUT_STABLE`, entered with `reapplyOnChange` false. Exiting leaves `FLAG_FULLSCREEN` set, because the window had it before. It restores `SYSTEM_UI_FLAG_LAYOUT_STABLE` as the visibility and does not touch the decor view's listener, since none was installed for this window.

Some edge cases stay out of scope. If the caller changes the window's flags between entering and leaving, for instance through `makeStatusBarTransparent`, exit still restores the values captured at entry. That is what "return to how it was before immersive mode" means, but it is worth stating in the doc comment. If `setImmersive` is called again after `exitImmersive`, a fresh snapshot of the restored window is taken, which is the right behaviour for a viewer opened a second time. Everything here runs on the UI thread, like the rest of the helper, so an unsynchronised `WeakHashMap` is adequate.

Nothing existing changes shape. The signature of `setImmersive`, the flags it sets and the moment its listener fires all stay the same, with the one added condition in the listener. `immersiveMode` keeps its meaning. The status bar height lookup and the tagged-container methods are untouched. Besides the new field, the holder class and the two public methods, the only other additions are two `java.util` imports and the private snapshot helper, which sits next to the other private lookups at the end of the class.

A test should pin down a few things with a real or fake window. After entering with reapply and then exiting, the decor visibility and the fullscreen flag must equal their values before entry. A visibility change to 0 delivered after exit must not hide the bars again. Entering twice, once with reapply and once without, must still restore the first snapshot and still detach the listener. Calling exit on a window that never entered must change nothing, and `isImmersive` must track entry and exit.

@@ -16,9 +16,26 @@
 import insets.InsetsHelper;
 import codec.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
     private static int statusBarHeight = -1;
     public static boolean immersiveMode;
+
+    /**
+     * Window state captured when a window first enters immersive mode, keyed weakly by window.
+     */
+    private static final Map<Window, ImmersiveState> sImmersiveStates = new WeakHashMap<Window, ImmersiveState>();
+
+    private static class ImmersiveState {
+        /** whether FLAG_FULLSCREEN was already set before entering */
+        boolean wasFullscreen;
+        /** decor view system ui visibility before entering */
+        int systemUiVisibility;
+        /** whether setImmersive installed its reapply listener on the decor view */
+        boolean reapplyInstalled;
+    }
 
     /**
      * 设置状态栏颜色
@@ -33,9 +50,12 @@
 
     /**
      * 沉浸式状态栏
+     * The window state before the first call is remembered and can be restored with
+     * {@link #exitImmersive(Window)}.
      * @param reapplyOnChange 系统栏重新出现时是否重新设置
      */
     public static void setImmersive(final Window window, boolean reapplyOnChange) {
+        ImmersiveState state = rememberState(window);
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
@@ -57,16 +77,47 @@
 
         //监听事件
         if (reapplyOnChange) {
+            state.reapplyInstalled = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener
                     (new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            if (visibility == 0) {
+                            if (visibility == 0 && isImmersive(window)) {
                                 setImmersive(window, false);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Leaves immersive mode entered through {@link #setImmersive(Window, boolean)} and restores
+     * the fullscreen flag and system ui visibility the window had before the first call.
+     * Changes made to those values while immersive are not kept.
+     * Does nothing if the window is not in immersive mode.
+     */
+    public static void exitImmersive(Window window) {
+        ImmersiveState state = sImmersiveStates.remove(window);
+        if (state == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (state.reapplyInstalled) {
+            // detach first, otherwise the visibility change below would re-enter immersive mode
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        if (!state.wasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * Whether the window is currently in immersive mode entered through
+     * {@link #setImmersive(Window, boolean)}.
+     */
+    public static boolean isImmersive(Window window) {
+        return sImmersiveStates.containsKey(window);
     }
 
     /**
@@ -194,6 +245,21 @@
         return partParent == null ? null : (ViewGroup) partParent.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Captures the window state on the first entry into immersive mode; later calls
+     * keep the original snapshot so that leaving restores the pre-immersive state.
+     */
+    private static ImmersiveState rememberState(Window window) {
+        ImmersiveState state = sImmersiveStates.get(window);
+        if (state == null) {
+            state = new ImmersiveState();
+            state.wasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            sImmersiveStates.put(window, state);
+        }
+        return state;
+    }
+
     private static ViewGroup findTaggedGroup(Window window) {
         View partParent = window.getDecorView();
         if (partParent == null) {return null;}
